The phone-binding screen reads its two fields with String.valueOf(...).trim(). When a field has no text object, this sends the four-letter word "null" to the presenter as the phone number or the code. An empty check in the presenter then lets it through, and it goes to the server. A missing field should reach the presenter as empty input, just like a blank one.

onViewClicked reads the fields in three places: the phone for the code request, and the phone and the code for the bind request. Each read is String.valueOf(field.getText()).trim(). The getText() result is an Editable, so this resolves to String.valueOf(Object), and that returns the literal text "null" when its argument is null. The comment above the first call says this is deliberate, to avoid a NullPointerException. But the result is not harmless. trim leaves "null" as it is, and getVerifyCode or bindPhone get a non-empty string. Any "is it empty?" check in the presenter, which is probably where input is validated, passes. The request then goes out with "null" as the phone number or the code, and the user gets an unhelpful server error instead of a prompt to fill in the field.

I want one small private helper that takes a ClearAbleEditText and returns its trimmed text, or the empty string when getText() is null. All three reads go through it. I could keep String.valueOf and compare the result with "null" afterwards, but that also rejects someone who really typed those letters, and it keeps a detour through the wrong value. Reading the text into a CharSequence, checking it for null, and only then calling toString().trim() says exactly what is meant. It also removes the duplicated phone-reading expression in the two branches, so the next tweak to input handling is made in one place. The helper is static and private and takes the field as a parameter, so it adds nothing to the activity's surface. The ViewBinding code keeps writing the public fields exactly as before.

Some examples. A field whose text is null now yields "null"; with the helper it yields "". A phone typed as " 13800138000 " yields "13800138000" both before and after, because trim still removes the surrounding spaces. A field holding only "   " gives "" both ways. Only the null case changes. The presenter receives the same strings as before whenever there is real text, so the flow that types a phone, waits for the code and submits it is unchanged.

The misleading comment above the first call has to go, since it praises the behaviour being fixed. Its useful part, that " 12 " becomes "12", moves into the helper's javadoc together with the reason for returning "" on null. The iv_back branch and the rest of the activity are untouched, and showMessage, startCountDown and bindSuccess do not depend on how the input is read.

A test should pin down that clicking the code button with a field whose getText() returns null passes "" to getVerifyCode, not "null". It should also check that a padded number still arrives trimmed. Whether ClearAbleEditText can return null text at all still has to be checked; the helper is correct either way.

@@ -70,14 +70,22 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_verify) {
-            // String.valueOf turns a null Editable into the text "null" instead of throwing, and
-            // trim turns " 12 " into "12".
-            mPresenter.getVerifyCode(String.valueOf(bindPhoneEt.getText()).trim());
+            mPresenter.getVerifyCode(inputOf(bindPhoneEt));
         } else if (id == R.id.next_tv) {
-            mPresenter.bindPhone(String.valueOf(bindPhoneEt.getText()).trim(), String.valueOf(inputCodeEt.getText()).trim());
+            mPresenter.bindPhone(inputOf(bindPhoneEt), inputOf(inputCodeEt));
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so " 12 " becomes "12". A field
+     * without text gives the empty string rather than the text "null", so the presenter sees a
+     * missing input as empty instead of sending "null" on as a phone number or code.
+     */
+    private static String inputOf(ClearAbleEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
